A quest record that ends with an empty text value cannot be read back. Writing `true` followed by an empty string saves "true,", but reading that string yields only one value, so the second read runs past the end and throws. Records made only of empty values read back as nothing at all. Reading must return exactly the values that were written, including empty ones in any position. The separator must be treated as plain text on both the reading and writing sides. Records without empty values must keep reading exactly as they do today.

QuestRecord turns a quest's progress into one line of text and back. On the writing side, `beginWrite` clears the reused buffer. Each `writeValue` appends the value and then the delimiter. `finishWrite` then drops the last character. On the reading side, `readFrom` hands the string to `parse`, which does `source.split(delimiter)`. The `readInt`, `readFloat`, `readBoolean` and `readString` methods then step through the resulting array.

The weak point is the call to `split`. Its own comment already says it drops trailing empty values. The writer, however, produces trailing empty values whenever the last value written is an empty string. Writing `true` and then `""` puts "true," and then "true,," in the buffer. After `finishWrite` strips one character the result is "true,". Parsing that gives a single-element array holding "true". The matching reads do `readBoolean`, which returns true, and then `readString`, which indexes `values[1]` and throws ArrayIndexOutOfBoundsException. The reader and the writer disagree about how many values the text holds.

The worst case is a record made entirely of empty values. Three empty strings are written as ",,". `",,".split(",")` returns an array of length zero, so even the first read fails. Leading and inner empty values survive `split`: ",a" gives "" and "a", and "a,,b" gives three values. So only the tail is lost. That makes the bug easy to miss, because most records end in a number or a boolean.

The rule I want is simple. Every delimiter separates exactly two values, so a string with n delimiters always holds n + 1 values. That matches what the writer does: it emits one delimiter after each value and then removes the final one, leaving exactly one fewer delimiter than values. Under that rule "true," holds "true" and "", and ",," holds three empty strings.

`split` offers a fix through its limit argument. Passing a negative limit keeps trailing empties. Combined with `Pattern.quote` it would also stop treating the delimiter as a regular expression. I prefer a plain scan with `indexOf` and `substring`. The limit semantics are the exact thing that went wrong here, and a scan states the n + 1 rule directly instead of relying on a flag. It also avoids building a pattern on every parse. The reset comment notes that these records are pooled and reused many times, so that cost is worth avoiding.

The scan runs in two passes. A small static helper counts the values by stepping `indexOf(delimiter, position + delimiter.length())` until it returns -1, starting the count at 1. `parse` then allocates a String array of that size. It cuts out each value up to the next delimiter, moves past the delimiter by its full length, and takes the remainder of the source as the last value. Because the count is at least 1, the final slot always exists.

The empty source needs care. `"".split(",")` returns one empty string, not an empty array. With the new rule, zero delimiters also means one value, and that value is "". So `readFrom("")` followed by `readBoolean` still gives false, as it does today. Data saved before this change without trailing empties, such as "true,3", still parses into "true" and "3" in the same order, so existing saves read the same.

An empty delimiter would make the counting loop spin forever, because `indexOf("", p)` keeps returning p. `parse` is private, though, and is only ever called with the `SEPARATOR` constant, so this cannot happen. I will not add a guard for it.

The writing side should honour the same delimiter. `finishWrite` currently deletes one character, and its comment admits this only works because the separator is one character long. Once the reader matches the delimiter as plain text of any length, the writer should strip exactly `delimiter.length()` characters, which it can do with `buffer.setLength`. Calling `finishWrite` with nothing written keeps its documented precondition and still fails the same way. A negative `setLength` throws StringIndexOutOfBoundsException, the same exception that `deleteCharAt(-1)` throws now. With the current separator, both sides produce "true,3" for true and 3, exactly as today.

Callers should notice no difference except that the failing cases now work. The base quest writes `isDone()` first and reads it back with `readBoolean`. The kill quest writes and reads three ints. The scheduled quest round-trips through `beginWrite`, `finishWrite` and `readFrom`. None of these produce empty values, so their arrays stay the same length and hold the same text. `setValues` is untouched and still replaces the array directly.

The comments need updating. The comment in `parse` about `split` becomes false, so I am replacing it with one that states the plain-text matching and gives "true," yielding two values as the example. The `finishWrite` comment's remark about the one-character separator is replaced with an example of an empty last value. I am also noting in the `readFrom` and `readString` documentation that empty values come back as empty strings. The `readInt` comment stays true: an empty value is not a number, so `Integer.parseInt("")` still throws NumberFormatException, and reading past the last value still throws ArrayIndexOutOfBoundsException.

A test should pin down these cases. A round trip of `true` and `""` should read back true and then "". Writing three empty strings should give ",," and read back three empty strings, with a fourth read throwing ArrayIndexOutOfBoundsException. Reading "true,3" should give true then 3, exactly as today. Reading "" should give one empty value.

One case is deliberately left alone: a text value that itself contains a comma still splits into two values. Fixing that would need an escaping scheme, which would change the stored format that existing saves rely on, so it is outside this change. Everything here keeps the written text the same and only makes the reader agree with it.

@@ -31,13 +31,42 @@
 	private String delimiter;
 
 	/**
-	 * Parses the given String into individual values.
+	 * Parses the given String into individual values. Every delimiter separates two values, so
+	 * empty values are kept wherever they appear, including at the end of the source.
 	 */
 	private void parse(final String source, final String delimiter) {
 		index = 0;
-		// split takes a regular expression and drops trailing empty values, so "true," yields one
-		// value.
-		values = source.split(delimiter);
+		// The delimiter is matched as plain text, not as a regular expression, and empty values at
+		// the end are kept, so "true," yields two values, the second one empty, and "" yields one
+		// empty value.
+		final int count = countValues(source, delimiter);
+		final String[] parsed = new String[count];
+		int start = 0;
+
+		for (int i = 0; i < count - 1; i++) {
+			final int end = source.indexOf(delimiter, start);
+			parsed[i] = source.substring(start, end);
+			start = end + delimiter.length();
+		}
+
+		parsed[count - 1] = source.substring(start);
+		values = parsed;
+	}
+
+	/**
+	 * Counts the values in the given String, which is always one more than the number of
+	 * delimiters it contains.
+	 */
+	private static int countValues(final String source, final String delimiter) {
+		int count = 1;
+		int position = source.indexOf(delimiter);
+
+		while (position >= 0) {
+			count += 1;
+			position = source.indexOf(delimiter, position + delimiter.length());
+		}
+
+		return count;
 	}
 
 	private void reset(final String delimiter) {
@@ -52,7 +81,8 @@
 	}
 
 	/**
-	 * Attempts to parse a String representation of this record.
+	 * Attempts to parse a String representation of this record, as produced by
+	 * {@code finishWrite}. Every value that was written is read back, including empty ones.
 	 */
 	public void readFrom(final String base) {
 		parse(base, SEPARATOR);
@@ -100,7 +130,8 @@
 	}
 
 	/**
-	 * Reads a string from the internal list.
+	 * Reads a string from the internal list. An empty value, wherever it was written, is read
+	 * back as an empty string.
 	 */
 	public String readString() {
 		final String value = String.valueOf(values[index]);
@@ -132,8 +163,10 @@
 	 * {@code writeValue}.
 	 */
 	public String finishWrite() {
-		// Drops one character, which works because the separator is one character; e.g. true and 3
-		// give "true,3".
-		return buffer.deleteCharAt(buffer.length() - 1).toString();
+		// Drops the delimiter that follows the last value, whatever its length; e.g. true and 3
+		// give "true,3", and true followed by an empty string gives "true,".
+		buffer.setLength(buffer.length() - delimiter.length());
+
+		return buffer.toString();
 	}
 }
